When the workspace footer delegate gets something it cannot handle, the failures say very little. A footer layout whose root is not a TextView fails with a bare cast error. A failed inflation reports only "rootView". A holder or item of the wrong type passed by the adapter fails with a default cast message that gives no view type and no hint of which bind path was involved. Each of these failures should keep its exception type but carry a message that names the layout, the bind method and what was actually received, so adapter wiring mistakes can be diagnosed from the crash alone.

The delegate has four places that can fail on bad input from its surroundings, and none of them explains itself. In createViewHolder the inflated view is null-checked, and a null view throws a NullPointerException whose whole message is "rootView". The next line casts the view straight to TextView, so a layout whose root is anything else throws whatever cast message the runtime produces. bindViewHolder and bindViewHolderWithPayloads both cast the adapter's RecyclerView.ViewHolder to AccountSettingsViewHolder and the DelegateItem to WorkspaceFooterItem with plain casts.

The cause is that every one of these failures comes from a wiring mistake outside the class. Someone edits list_item_workspace_footer and wraps the text in a container. Or the adapter routes a holder created by another delegate here, perhaps because two delegates report the same view type. Or it binds an item that isForItem would have rejected. A default cast message names two classes and nothing else. It does not say which layout was inflated, which bind path ran, or what view type the holder carried, and that context is what tells a layout problem apart from an adapter problem.

I want to keep the exception types exactly as they are. A null inflation still throws NullPointerException, and every mismatch still throws ClassCastException. Code that catches or expects these types, including tests written against current behaviour, keeps working. The only thing that changes is the message text, and that is the point of the task. Switching to IllegalStateException or IllegalArgumentException would be cleaner in a new class, but here it is a behaviour change nobody asked for.

For the inflation path, the null branch keeps its "rootView" prefix and adds the layout name and the class of the parent it was inflated into. The TextView requirement becomes an explicit instanceof test that throws ClassCastException naming list_item_workspace_footer and the class that was actually inflated. The existing comment says any other root fails "with ClassCastException". It stays true, but I reword it to say the exception now names the class actually inflated. The plain cast after the test is then guaranteed to succeed.

For the two bind paths, I want one place that narrows each type, not four copies of the same check. Two private static helpers, requireFooterHolder and requireFooterItem, take the value and the name of the calling method. A value of the right type is returned cast. A wrong type throws ClassCastException with a message that starts with WorkspaceFooterAdapterDelegate and the method name. The holder message also gives the view type this delegate expects, R.layout.list_item_workspace_footer, and the holder's own getItemViewType(). When those two numbers differ, the adapter dispatched wrongly. When they match, two delegates share a view type. The item message names the item's class and points out that isForItem does not claim it.

Null needs care. Today a null holder or item passes through the casts unchanged. In bindViewHolderWithPayloads, the Intrinsics.checkNotNullParameter calls then reject it under the names "viewHolder" and "item". In bindViewHolder, the null reaches the static bind and fails there. I do not want to change either outcome, so both helpers let null through untouched, the same way a cast does. The payload path keeps its null checks in the same order, after the narrowing, and those checks produce the same messages as before.

I considered making the helpers instance methods so they could call getViewType(). But getViewType() only returns the same layout id, and the static form keeps them usable next to the static bind if that ever needs them. Referring to R.layout.list_item_workspace_footer directly matches what getViewType() and createViewHolder already use.

Taking an example, suppose the adapter hands bindViewHolder a holder of some other class whose item view type is, say, 7. Today the cast throws ClassCastException and the message names only the two classes. Afterwards it throws ClassCastException reading "WorkspaceFooterAdapterDelegate.bindViewHolder expects an AccountSettingsViewHolder for view type " followed by the footer layout id, then " but got " with that class's name and " with view type 7". That is enough to see that the adapter dispatched a foreign view type here.

Second example: the footer layout's root becomes a LinearLayout. Today createViewHolder fails on the cast with a generic message. Afterwards the message reads "list_item_workspace_footer must have a TextView as its root element, but its root is android.widget.LinearLayout", which points straight at the XML.

The payload loop, the click registration in the static bind and the silent skipping of unknown payload types stay as they are. Ignoring other payloads is existing behaviour, and the comment there says so. The constructor and the two public fields are also untouched, so the Kotlin top sheet dialog that constructs this delegate and WorkspaceFooterClickInvoke, which reads onFooterClick from it, are unaffected. Neither isForItem nor getViewType changes.

A test should pin down four things. First, a correct holder and item still bind through both paths, including the payload path with and without a FooterAvailableBrandsPayload. Second, a foreign ViewHolder subclass makes both bindViewHolder and bindViewHolderWithPayloads throw ClassCastException whose message contains the method name and both view types. Third, a DelegateItem that is not a WorkspaceFooterItem throws ClassCastException mentioning isForItem. Fourth, null holder or item on the payload path still fails through the Intrinsics checks under the same parameter names. An instrumented test that inflates into a stub parent could also cover the TextView root message.

@@ -63,10 +63,18 @@
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = com.bumptech.glide.c_2.l(parent).inflate(R.layout.list_item_workspace_footer, parent, false);
         if (view == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException(
+                    "rootView: inflating list_item_workspace_footer into "
+                            + parent.getClass().getName()
+                            + " returned no view");
         }
-        // The cast requires the layout's root element to be a TextView; any other root fails here
-        // with ClassCastException.
+        // The layout's root element must be a TextView; any other root fails here with a
+        // ClassCastException that names the class actually inflated.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(
+                    "list_item_workspace_footer must have a TextView as its root element, but its root is "
+                            + view.getClass().getName());
+        }
         TextView rootView = (TextView) view;
         IndustryItemBinding binding = new IndustryItemBinding(rootView, 1);
         return new AccountSettingsViewHolder(this, binding);
@@ -74,13 +82,13 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem item) {
-        bind((AccountSettingsViewHolder) viewHolder, (WorkspaceFooterItem) item);
+        bind(requireFooterHolder(viewHolder, "bindViewHolder"), requireFooterItem(item, "bindViewHolder"));
     }
 
     @Override
     public final void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, DelegateItem item, List payloads) {
-        AccountSettingsViewHolder footerHolder = (AccountSettingsViewHolder) viewHolder;
-        WorkspaceFooterItem footerItem = (WorkspaceFooterItem) item;
+        AccountSettingsViewHolder footerHolder = requireFooterHolder(viewHolder, "bindViewHolderWithPayloads");
+        WorkspaceFooterItem footerItem = requireFooterItem(item, "bindViewHolderWithPayloads");
         Intrinsics.checkNotNullParameter(footerHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(footerItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -100,6 +108,38 @@
         }
     }
 
+    /**
+     * Narrows a holder handed over by the adapter. A holder of another type means the adapter
+     * routed a view type here that this delegate did not create, so the message names the holder
+     * class and its view type next to the one this delegate reports. Null passes through like a
+     * plain cast so the callers' own null handling stays as it is.
+     */
+    private static AccountSettingsViewHolder requireFooterHolder(RecyclerView.ViewHolder viewHolder, String method) {
+        if (viewHolder == null || viewHolder instanceof AccountSettingsViewHolder) {
+            return (AccountSettingsViewHolder) viewHolder;
+        }
+        throw new ClassCastException(
+                "WorkspaceFooterAdapterDelegate." + method
+                        + " expects an AccountSettingsViewHolder for view type "
+                        + R.layout.list_item_workspace_footer
+                        + " but got " + viewHolder.getClass().getName()
+                        + " with view type " + viewHolder.getItemViewType());
+    }
+
+    /**
+     * Narrows an item handed over by the adapter. Any other item type should have been rejected
+     * by isForItem, so the message says so. Null passes through like a plain cast.
+     */
+    private static WorkspaceFooterItem requireFooterItem(DelegateItem item, String method) {
+        if (item == null || item instanceof WorkspaceFooterItem) {
+            return (WorkspaceFooterItem) item;
+        }
+        throw new ClassCastException(
+                "WorkspaceFooterAdapterDelegate." + method
+                        + " expects a WorkspaceFooterItem but got " + item.getClass().getName()
+                        + "; isForItem does not claim this item");
+    }
+
     public static void bind(AccountSettingsViewHolder viewHolder, WorkspaceFooterItem item) {
         TextView textView = viewHolder.binding.textView;
         WorkspaceFooterAdapterDelegate adapterDelegate = viewHolder.adapterDelegate;
